The key feedback settings screen always stacks its vibration and sound sections in one column, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each section gets the whole width, and the sound settings sit below the vibration settings, where a short window makes the user scroll to reach them. When there is room for both sections at a comfortable width, show them side by side with the hint underneath. Narrow windows must look as they do now, and insets, margins and scrolling must keep working in both arrangements.

The screen today is a single Column that fills the available size, applies the caller's insets and a 16dp side margin, and then scrolls vertically. The vibration header and card come first, then a 24dp Spacer, then the sound header and card, then the hint. Nothing in that chain looks at the width, so a wide window gets the same stack as a narrow one. The cost is highest in landscape, where width is plentiful and height is scarce, yet both sections still compete for the height.

The sections are also a natural pair: each is a header above one SettingsCard, and neither depends on the position of the other. Placing them next to each other therefore needs no change in what they contain. The only decisions are when to do it and how to keep the narrow case the same. The hint is a single text for the whole screen, so it stays below both sections at full width.

For the decision I want the width that the sections really receive, not the width of the device. The caller passes paddingValues, which can include horizontal insets such as a display cutout in landscape, and the app can run in split screen. Reading the screen width from the configuration would ignore the insets and any surrounding layout. BoxWithConstraints, from the same foundation layout package the file already uses, reports the maximum width in its scope. If both paddings sit on the box, maxWidth is exactly what is left for content.

The threshold should follow from a minimum section width and not be an unexplained number. A 360dp phone without horizontal insets leaves 328dp after the two 16dp margins, so a card already has to work at about that width. I set the minimum section width to 320dp and the gap to 16dp, which makes the threshold 320 times 2 plus 16, or 656dp of content width. The comparison is inclusive, because at exactly 656dp each section still gets its full 320dp.

Take a window 360dp wide with no horizontal insets. The present Column offers its children 328dp and stacks them. In the new layout maxWidth is also 328dp, which is below 656dp, so the sections are stacked again. The Spacers add up as before: 8dp above the first header, 24dp between the sections, 24dp before the hint and 16dp after it. Nothing should move on such a window.

Now take a window 800dp wide, again without horizontal insets. Today each section can use up to 768dp, and the sound header starts only after the whole vibration section and the 24dp Spacer. With the new check, 768dp is above 656dp, so both sections go into a Row. Once the 16dp gap is taken off, the two equal weights give each section 376dp. Both headers then start at the same height, 8dp below the top of the scrolling content. The boundary falls at a window width of 688dp, which leaves exactly 656dp, while 687dp still stacks.

To avoid writing each card call twice, I move each section into its own private composable that takes a Modifier and wraps its header and card in a Column. The Row passes Modifier.weight(1f) and the stacked branch passes nothing. The extra Column is neutral in the stacked case, because it hands its children the same maximum width and adds no spacing. The card constructor calls keep receiving the same state holders and callbacks, so the caller still owns the state and sees each change directly. The signature of invoke also stays the same, so no caller has to change.

A FlowRow would be an alternative, since it wraps by itself when the children do not fit. However, it would tie the switch to the measured width of the cards, and a card that fills the width it is offered would never share a line. Equal columns would need extra sizing rules as well. An explicit comparison is easier to read, and it states the minimum width that I care about.

Scrolling needs some care. The insets and side margin must stay fixed around the scrolling content, which still holds because they are on the box and verticalScroll is on the Column inside it. The scroll state is remembered outside the branch, so resizing the window across the threshold keeps the same ScrollState. Side by side the content is probably shorter, in which case the scroll position is limited to the new maximum. The Row stays inside the scrolling Column, so a landscape phone that is too short for even one section can still reach the hint.

One side effect remains. The two branches are different places in the composition, so anything a card remembers internally, such as an open menu, is reset when the window crosses the threshold. The settings themselves live in the caller's state objects and survive. I still have to check whether the cards remember anything that matters, but losing transient state during a resize is probably acceptable, and movable content would be a lot of machinery to avoid it.

A layout test should host the content at fixed widths and compare the bounds of the two section headers. At 360dp the sound header should lie below the vibration header with the same left edge, while at 800dp the two should share a top edge and the hint should lie below both cards. Cases at 687dp and 688dp would pin the boundary, and one with horizontal insets in paddingValues would show that the decision uses the remaining width. For example, 800dp with 60dp on each side leaves 648dp and must stack. A final case should toggle a setting in the wide arrangement and check that the caller's state changes.

@@ -1,6 +1,7 @@
 /*
- * Builds the key feedback settings screen as one scrolling column: a vibration section and a sound
- * section, each a header above a SettingsCard, then a hint text. The state holders and callbacks
+ * Builds the key feedback settings screen as one scrolling page: a vibration section and a sound
+ * section, each a header above a SettingsCard, then a hint text. The sections are stacked in narrow
+ * windows and stand side by side where both fit at a usable width. The state holders and callbacks
  * given to the constructor are passed unchanged into VibrationSettingsCard and SoundSettingsCard,
  * which read and write them directly. The caller therefore owns all the state and sees every edit
  * as soon as it happens. The only state kept here is the remembered scroll position.
@@ -8,8 +9,10 @@
 package ime.ui.privacy
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -29,6 +32,13 @@
 import settingsui.SettingsCard
 import feedback.ContextHolder
 
+// Narrowest width a section may get when the two stand side by side; close to what a 360dp wide
+// phone leaves for a stacked section.
+private val SectionMinWidth = 320.dp
+
+// Horizontal space between the two sections when they stand side by side.
+private val SectionGap = 16.dp
+
 /**
  * The state fields are shared by reference with the card classes, so toggles, selectors and
  * sliders write into the caller's own state objects.
@@ -46,19 +56,56 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // The two paddings come before verticalScroll, so the caller's insets and the 16dp side
-        // margin stay fixed around the scrolling content instead of scrolling with it.
-        Column(
+        // The two paddings are on the outer box, so the caller's insets and the 16dp side margin
+        // stay fixed around the scrolling content, and maxWidth is the width left for the sections.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top
         ) {
-            // Spacing pattern: 8dp above and below each section header, and 24dp between sections
-            // and before the hint.
-            Spacer(modifier = Modifier.height(8.dp))
+            val sideBySide = maxWidth >= SectionMinWidth * 2 + SectionGap
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top
+            ) {
+                // Spacing pattern: 8dp above and below each section header, and 24dp between
+                // stacked sections and before the hint.
+                Spacer(modifier = Modifier.height(8.dp))
+                if (sideBySide) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(SectionGap)) {
+                        VibrationSection(Modifier.weight(1f))
+                        SoundSection(Modifier.weight(1f))
+                    }
+                } else {
+                    VibrationSection()
+                    Spacer(modifier = Modifier.height(24.dp))
+                    SoundSection()
+                }
+
+                Spacer(modifier = Modifier.height(24.dp))
+                // The hint is plain text outside any card, indented 4dp so it lines up with the
+                // card contents.
+                Text(
+                    text = stringResource(StringRes.key_feedback_hint),
+                    color = AppColors.textHint,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp,
+                    modifier = Modifier.padding(horizontal = 4.dp)
+                )
+
+                // The trailing 16dp keeps the hint clear of the bottom edge when the column is
+                // scrolled to its end.
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun VibrationSection(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             SectionHeader(stringResource(StringRes.key_feedback_section_vibration))
             Spacer(modifier = Modifier.height(8.dp))
             SettingsCard {
@@ -72,8 +119,12 @@
                     )
                 ) { invoke() }
             }
+        }
+    }
 
-            Spacer(modifier = Modifier.height(24.dp))
+    @Composable
+    private fun SoundSection(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             SectionHeader(stringResource(StringRes.key_feedback_section_sound))
             Spacer(modifier = Modifier.height(8.dp))
             SettingsCard {
@@ -89,21 +140,6 @@
                     )
                 ) { invoke() }
             }
-
-            Spacer(modifier = Modifier.height(24.dp))
-            // The hint is plain text outside any card, indented 4dp so it lines up with the card
-            // contents.
-            Text(
-                text = stringResource(StringRes.key_feedback_hint),
-                color = AppColors.textHint,
-                fontSize = 12.sp,
-                lineHeight = 18.sp,
-                modifier = Modifier.padding(horizontal = 4.dp)
-            )
-
-            // The trailing 16dp keeps the hint clear of the bottom edge when the column is
-            // scrolled to its end.
-            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
